Fragments built on the shared base class get one remote-config fetch exactly 3 seconds after creation, and they can only switch it off. A fragment cannot pick a different delay, and it cannot ask for a fresh fetch later, for example after the connection comes back. A pending fetch also still fires after the fragment has been destroyed.

Subclasses should be able to set the initial delay. They should be able to schedule or cancel a fetch at any time, with at most one fetch waiting. Destroying the fragment should drop any fetch that has not started yet.

Today onCreate builds a Handler on the main looper. When autoRemoteFetch is true, it posts an anonymous Runnable that calls remoteConfigHelper.fetchRemoteValues() after a literal 3000 ms. Nothing keeps a reference to that Runnable, so nothing can replace it or take it back. The only knob a subclass has is the boolean. The comment above the boolean even frames it that way: fetched once, 3 seconds after creation, or not at all.

That has three effects. The delay is fixed. A subclass that wants values sooner, or later, has to turn off autoRemoteFetch and write its own Handler code. A subclass that wants another fetch has no shared way to ask for one. A case in point is a fragment that calls displayNotConnected and later regains connectivity. It would have to talk to remoteConfigHelper directly and handle timing itself. The third effect is that the posted Runnable outlives the fragment. If the user leaves within three seconds, onDestroy runs, but the fetch still fires afterwards on behalf of a fragment that no longer exists.

I want the base class to own one named Runnable and expose two operations around it: schedule with a delay, and cancel. The Runnable becomes a private final field whose run method does the same single call as today. Because it is one instance, Handler.removeCallbacks can target it exactly. Scheduling first removes any pending copy and then posts. That gives the "at most one waiting" rule without any extra bookkeeping. The initial delay becomes a protected long, remoteFetchDelayMillis, defaulting to 3000. The automatic path in onCreate then just schedules with that value, so the default behaviour is unchanged.

I also considered adding a second boolean or an overridable getter for the delay. A plain protected field matches how the class already configures itself. shouldTrack, category, screenName and autoRemoteFetch are all fields that subclasses set before calling super.onCreate. The new field follows the same rule, and I document it the same way: it is read only in onCreate. Another option was to recreate the Handler or null it out in onDestroy. That is more than needed. Removing the callback is enough, and it keeps remoteConfigFetchHandler usable by subclasses that already reference it.

onDestroy gains a call to the cancel method before the existing eventHelper cleanup. Subclasses like LoginFragment override onDestroy and call super.onDestroy(), so they pick up the cancellation automatically. The only behaviour change visible from outside is that a fetch which has not started when the fragment is destroyed no longer runs. Since the fetch is fire-and-forget on a shared helper, nothing should depend on it landing after the fragment is gone.

There are a few edge cases. scheduleRemoteFetch may be called before onCreate, for instance from a constructor or onAttach. At that point remoteConfigFetchHandler is still null, so the method returns without doing anything rather than throwing. I note that in its comment. For negative delays, postDelayed already treats them as immediate. I clamp with Math.max(0L, delayMillis) anyway, so the documented contract is explicit. A delay of 0 means the fetch runs on the next pass of the main loop, not synchronously. cancelRemoteFetch is harmless when nothing is pending, and it cannot stop a fetch whose run method has already begun. I say so rather than promise more.

The Runnable reads remoteConfigHelper when it runs, not when the field initializer runs. That matters, because injection happens in onCreate, after field initialization. Any scheduled fetch fires only after onCreate has returned, so the helper is always injected by then. The field's comment on remoteConfigFetchHandler gets a small update, because it now carries any scheduled fetch rather than just "the delayed fetch". The comment above autoRemoteFetch must stop saying the fetch happens at a fixed 3 seconds, and the inline comment in onCreate needs the same fix.

Some examples make this concrete. Take a subclass that leaves everything at the defaults and lives for a minute. Today it gets one fetch at 3000 ms, and after the change it still gets one fetch at 3000 ms. Now take a subclass that sets remoteFetchDelayMillis to 0 before super.onCreate. Today that is impossible, and it would get 3000 ms. After the change it fetches on the next loop iteration. Next, a fragment that is destroyed 1000 ms after onCreate. Today the fetch still fires at 3000 ms. Afterwards it is cancelled in onDestroy and never runs. Finally, a fragment that calls scheduleRemoteFetch(500) at 1000 ms. The original 3000 ms post is removed and a single fetch runs at 1500 ms, instead of two fetches.

A test should check these four situations. It can use a Robolectric main looper or an idle-controlled Handler, with a mocked RemoteConfigHelper counting fetchRemoteValues calls. The checks are: default scheduling yields exactly one call after 3000 ms and none before. A custom delay is honoured. Destroying before the deadline yields zero calls. Rescheduling replaces rather than adds. Scheduling before onCreate must not throw, and a negative delay must behave like zero.

Nothing else in the class needs to move. Tracking, the sticky event handling in onResume, ButterKnife unbinding and displayNotConnected do not touch the fetch path. All existing subclasses keep compiling, because the new members are additions and autoRemoteFetch keeps its name, type and default.

@@ -60,7 +60,7 @@
      */
     protected EventHelper eventHelper;
     /**
-     * Bound to the main looper, so the delayed fetch runs on the UI thread.
+     * Bound to the main looper, so every scheduled remote-config fetch runs on the UI thread.
      */
     protected Handler remoteConfigFetchHandler;
     /**
@@ -72,9 +72,24 @@
      * Read only once, in onCreate; changing it afterwards has no effect on tracking.
      */
     public boolean shouldTrack;
-    //by default the remote values are fetched once, 3 seconds after creation; if this is not desired on a specific fragment,
-    //then just set this variable to false
+    //by default the remote values are fetched once, remoteFetchDelayMillis (3 seconds) after creation; if this is not desired
+    //on a specific fragment, then just set this variable to false
     protected boolean autoRemoteFetch = true;
+    /**
+     * Delay of the automatic fetch scheduled in onCreate. Subclasses may change it before calling
+     * super.onCreate; it is read only there.
+     */
+    protected long remoteFetchDelayMillis = 3000;
+    /**
+     * The single pending fetch. Scheduling again replaces it, and onDestroy cancels it so no fetch
+     * runs for a destroyed fragment.
+     */
+    private final Runnable remoteConfigFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remoteConfigHelper.fetchRemoteValues();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -108,13 +123,8 @@
 
         remoteConfigFetchHandler = new Handler(Looper.getMainLooper());
         if(autoRemoteFetch) {
-            // Runs once, 3000 ms after onCreate.
-            remoteConfigFetchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remoteConfigHelper.fetchRemoteValues();
-                }
-            }, 3000);
+            // Runs once, remoteFetchDelayMillis ms after onCreate, unless rescheduled or cancelled.
+            scheduleRemoteFetch(remoteFetchDelayMillis);
         }
     }
 
@@ -140,6 +150,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelRemoteFetch();
         if(eventHelper != null)
             eventHelper.close();
     }
@@ -173,6 +184,27 @@
         }
     }
 
+    /**
+     * Schedules a remote-config fetch on the main looper after delayMillis (negative values are
+     * treated as 0). A fetch still pending is replaced, so at most one is waiting at a time.
+     * Does nothing before onCreate has created the handler.
+     */
+    public void scheduleRemoteFetch(long delayMillis){
+        if(remoteConfigFetchHandler == null)
+            return;
+        remoteConfigFetchHandler.removeCallbacks(remoteConfigFetchRunnable);
+        remoteConfigFetchHandler.postDelayed(remoteConfigFetchRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a pending remote-config fetch, if any. A fetch that has already started is not
+     * affected.
+     */
+    public void cancelRemoteFetch(){
+        if(remoteConfigFetchHandler != null)
+            remoteConfigFetchHandler.removeCallbacks(remoteConfigFetchRunnable);
+    }
+
     public void handleRequestTrackingEvent(RequestTrackingEvent event){
         try {
             // Events flagged onlySticky are skipped here and left for onResume to consume; any
